The save button's handler builds and shows the answer key screen twice, once for an unchecked result and once for a fresh test. Both copies must match exactly, so any future change to how the screen opens would have to be made twice. The screen should be opened from one place, with identical behaviour.

Inside the btnSave click handler there are two branches that end the same way. When test.result exists and notChecked() holds, the handler fills marked from the result's answers. When there is no result, it fills marked from a saved draft or with "0" entries. Each branch then creates an AnswerKeyFragment and runs the same six-step fragment transaction: cast mContext to AppCompatActivity, begin a transaction, add the fragment over R.id.frag_container, set TRANSIT_FRAGMENT_OPEN, push a back stack entry named "AnswerKeyFragment" plus test.key, and commit. The only difference is the last constructor argument, which is test.result in the first branch and null in the second. That copy is already drifting. The note that mContext must be an AppCompatActivity and that Back removes the fragment sits only on the first copy.

I plan to move the fragment creation and transaction into a private static helper that takes the context, test, student, marked array and result. Each branch then keeps only what is really different, which is how marked is built, and ends with a single call that passes test.result or null. Another option is to restructure the lambda so both branches compute marked and a result, with the checked case returning early after its toast, and one transaction at the end. That would reshape the whole handler and make it harder to follow which result goes with which path, so a helper is the smaller and clearer step. The comment about the AppCompatActivity requirement and the back stack moves onto the helper, where it now describes both paths.

Behaviour must not change. The checked-result toast stays where it is. The draft lookup, the "0" fill and the answer-number slotting are untouched. The back stack name is still built from test.key, so for a test whose key is "k1" both paths push "AnswerKeyFragmentk1", as they do today. The fragment still receives test.result for an unchecked result and null when none exists. The cast still fails the same way for a non-activity context. PostClickListener and the row tap are untouched, so the callback implementation in SharedExamsFragment behaves as before.

A test should tap the save button for a row with no result and for a row with an unchecked result. It should assert that an AnswerKeyFragment is added to frag_container with the back stack name "AnswerKeyFragment" plus the key, and that it gets null or the result respectively.

@@ -136,14 +136,7 @@
 
           }
 
-          AnswerKeyFragment answerKeyFragment = new AnswerKeyFragment(test,student,marked,test.result);
-          // mContext must be an AppCompatActivity. The fragment is added over frag_container with
-          // a back stack entry named after the test key, so Back removes it.
-          FragmentTransaction ft = ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction();
-          ft.add(R.id.frag_container, answerKeyFragment);
-          ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-          ft.addToBackStack("AnswerKeyFragment" + test.key);
-          ft.commit();
+          showAnswerKeyFragment(mContext, test, student, marked, test.result);
         } else {
           Toast.makeText(mContext,R.string.checked,Toast.LENGTH_SHORT).show();
         }
@@ -159,18 +152,24 @@
         }else{
           Arrays.fill(marked, "0");
         }
-        AnswerKeyFragment answerKeyFragment = new AnswerKeyFragment(test,student,marked,null);
-        FragmentTransaction ft = ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.frag_container, answerKeyFragment);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.addToBackStack("AnswerKeyFragment" + test.key);
-        ft.commit();
+        showAnswerKeyFragment(mContext, test, student, marked, null);
       }
     }));
     // The row tap passes the test together with its result, which may be null.
     itemView.setOnClickListener(new ThrottledClickListener(view -> clickListener.onItemClicked(test,test.result)));
 
 
+  }
+
+  // mContext must be an AppCompatActivity. The fragment is added over frag_container with a back
+  // stack entry named after the test key, so Back removes it.
+  private static void showAnswerKeyFragment(Context mContext, Test test, Student student, String[] marked, TestResult result) {
+    AnswerKeyFragment answerKeyFragment = new AnswerKeyFragment(test,student,marked,result);
+    FragmentTransaction ft = ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction();
+    ft.add(R.id.frag_container, answerKeyFragment);
+    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    ft.addToBackStack("AnswerKeyFragment" + test.key);
+    ft.commit();
   }
 
   @Override
